Launching a uri with a host context changes how later launches behave. The launcher keeps the caller's context in place of its own, so a later `launchUri(uri, null)` starts from whichever screen was passed last, even if that screen is long finished, and does not ask for a new task. The old activity also stays in memory for as long as the launcher does. A host should count only for the call it is given to. Calls without one should always start from the launcher's own context, and `appContext` should no longer change when a uri is launched. Result codes stay as they are.

The cause is one assignment in `launchUri`. When `host` is not null, the method writes it into the field `appContext` and then uses that field for everything that follows: the null check, the `instanceof Activity` test and `startActivity`. The field comment even describes this, saying the context is replaced by the caller's when one is given. Nothing in this block puts the earlier value back, so an argument meant for one call becomes the state of the launcher.

The `WeakReference` around `host` looks like an attempt to avoid holding on to an activity, but it has no such effect. It is created and read in the same expression, while `host` is still strongly reachable as a parameter, so `get()` simply returns `host`, and the result goes into an ordinary strong field. The activity therefore stays reachable for as long as the launcher does, unless another host replaces it. I know that `WebViewModel` keeps its launcher in a field and calls `launchUri(url, null)`. That caller passes no host, so it does not trigger the fault by itself, but it does rely on the null case meaning the launcher's own context.

Take a launcher whose `appContext` is an application context, and two uris that both pass the scheme check. The first call passes an activity A: the field becomes A, no flag is added, and A starts the intent. The second call passes null. Under the present lines the field is still A, so `instanceof Activity` is true, `FLAG_ACTIVITY_NEW_TASK` is left out, and the intent is started from A even if A has since been destroyed. Under the new lines the first call behaves the same, but the second resolves to the application context, adds the flag and starts from there. After both calls `appContext` is what it was before the first.

The fix is to choose the context in a local variable, `launchContext`, which is `host` when there is one and `appContext` otherwise. I considered restoring the field after the launch, but that would still expose the caller's context through a public field during the call, and every exit, including exceptions, would need to restore it. Storing a real weak reference in the field would cure the retention but not the behaviour: a later null call could still pick up an old activity while it happened to be alive. A host simply has no reason to outlive its call.

The new-task flag has to follow the same context that starts the intent, because starting from something other than an activity generally requires that flag. Changing only the `startActivity` receiver and leaving the test on the field would be a fresh mistake, since an activity host would then be judged by the application context. I am therefore moving the construction of the intent into a small static method, `createIntent`, that receives the context as a parameter. Being static, it cannot consult `appContext`, so the flag depends only on the context it is handed. The action, the two categories and the data carry over unchanged, and the intent is still built before the `try`, so the `catch` covers only what it covers now.

The edge cases keep their present outcome. If both `host` and `appContext` are null, the null check still skips the launch. A host that is not an activity, such as a service, still gets the flag, as it does today. The documented results of 0, 2 and 1 keep their meaning, and a failed start still goes through the same `notice` call.

I am leaving `appContext` public and not final. Nothing in `launchUri` will write to it any more, but other code might assign it, and locking it down is not needed for this fix. Its comment does have to change, because it documents the replacement as intended, and the `host` parameter should say what null means. The `WeakReference` import goes with its only apparent use.

A test should launch once with an activity host and then with null, using a recording context as the launcher's own. It should check that the second intent reaches that context and carries `FLAG_ACTIVITY_NEW_TASK`, that the first reaches the activity without the flag, and that `appContext` is the same object throughout. A further case with two different hosts in a row should show that each launch uses its own.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.lang.ref.WeakReference;
-
 import o0OoO0OO.oOO0O0OO.o0OOOOoO_2;
 
 import oO0oOoOO.o0OOOOoO.oOooo0Oo.oO00o0O_2;
@@ -24,7 +22,8 @@
 public final class UriLauncher {
 
   /**
-   * Context used to start activities; replaced by the caller's context when one is given.
+   * Application context used to start activities when the caller gives no context of its own.
+   * A caller's context is never stored here, as it may be an activity that is soon finished.
    */
   public Context appContext;
 
@@ -54,10 +53,28 @@
   }
 
   /**
+   * Builds the intent that opens the specified uri.
+   *
+   * @param parsedUri uri to open.
+   * @param launchContext context the intent will be started from; anything but an activity
+   *     needs a new task.
+   * @return intent to start from that context.
+   */
+  private static Intent createIntent(final Uri parsedUri, final Context launchContext) {
+    final Intent intent = new Intent(o0OOOOoO_2.oooO0OO0(new byte[]{}, 8));
+    if(!(launchContext instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    intent.addCategory(o0OOOOoO_2.oooO0OO0(new byte[]{}, 74)).addCategory(StringDecoder.decode(new byte[]{}, 239)).setData(parsedUri);
+    return intent;
+  }
+
+  /**
    * Tries to open the specified uri in an activity.
    *
    * @param uri uri to open.
-   * @param host context to start the activity from, may be null.
+   * @param host context to start the activity from, used for this call only;
+   *     if null, the launcher's own context is used.
    * @return 0 if an activity was started, 2 if starting it failed, 1 otherwise;
    *     for any result but 0 a parsed uri is passed to the sink.
    */
@@ -79,17 +96,11 @@
     final String scheme = parsedUri.getScheme();
     // Uris with either of these schemes are left to the sink.
     if(!OO00o0_2.ooO00oo0(scheme, o0OOOOoO_2.oooO0OO0(new byte[]{}, 178), true) && !OO00o0_2.ooO00oo0(scheme, o0OOOOoO_2.oooO0OO0(new byte[]{}, 61), true)) {
-      if(host != null) {
-        appContext = new WeakReference<>(host).get();
-      }
-      if(appContext != null) {
-        final Intent broadcast = new Intent(o0OOOOoO_2.oooO0OO0(new byte[]{}, 8));
-        if(!(appContext instanceof Activity)) {
-          broadcast.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        broadcast.addCategory(o0OOOOoO_2.oooO0OO0(new byte[]{}, 74)).addCategory(StringDecoder.decode(new byte[]{}, 239)).setData(parsedUri);
+      final Context launchContext = host != null ? host : appContext;
+      if(launchContext != null) {
+        final Intent broadcast = createIntent(parsedUri, launchContext);
         try {
-          appContext.startActivity(broadcast);
+          launchContext.startActivity(broadcast);
           result = 0;
         } catch(final Exception exn) {
           createReporter().notice(oO00o0O_2.o0OoO0OO(o0OOOOoO_2.oooO0OO0(new byte[]{}, 81), uri));
